The stop map is fragile and often unhelpful. If any single bus has coordinates that cannot be read, every bus after it vanishes from the map. If the stop's own coordinates cannot be read, nothing is shown at all. The camera also always centres on the stop at a fixed zoom, so buses that are further away are off-screen. The stop pin looks the same as the bus pins.

The map should:
- show the stop and every bus whose position is readable,
- make the stop visually distinct from the buses,
- open framed so that all of them are in view.

Today onCreate builds the list of marker options from Main.ListadoS inside one try block. The stop marker comes first, built from the first arrival's getLatParada and getLongParada. Then the loop adds one marker per arrival from getLatitud and getLongitud. All of these go through Double.parseDouble. Any NumberFormatException, or a NullPointerException from a missing string, jumps straight to the catch. That abandons the rest of the loop. The existing comment says so openly: the map may show the stop and only some buses, or nothing. onMapReady then adds whatever was collected and moves the camera to marcadores.get(0) at zoom 14.

That produces three separate problems. They all come from the same place: the map is meant to answer "where are the buses relative to my stop".

The first problem is the all-or-nothing parsing. One bad bus hides every bus after it. A bad stop coordinate hides every bus, even though the bus positions are independent of the stop's.

The second problem is the camera. A fixed zoom of 14 around the stop says nothing about where the buses actually are. A bus a few kilometres away is simply off-screen, and the user has to pan to find it.

The third problem is that all pins use the default marker. The stop can only be told apart by tapping it.

For parsing, I want a small private helper that takes a latitude and longitude string and returns a LatLng, or null if either string cannot be parsed. It catches Exception in the same style the file already uses, and prints the stack trace. That covers both the NumberFormatException from an empty or malformed string and the NullPointerException from a missing one. Callers then skip only that one marker.

I keep the outer try/catch in onCreate. It still protects against anything unexpected in Main.ListadoS itself, such as a null element. I do not want to change how that case behaves. Only the comment inside it needs rewording, because it currently describes the truncating behaviour that goes away.

The stop marker now gets BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The buses keep the default red, so the stop stands out without needing any new drawable resource.

The stop is still added first when its coordinates are valid, so marcadores.get(0) remains the stop in the normal case. When the stop cannot be parsed, the first bus becomes the first marker. The camera logic does not need a separate flag for that, because it treats the first marker only as a starting point. The field's comment has to say that the stop is first only when its coordinates are valid.

For the camera, the obvious tool is LatLngBounds.Builder over all marker positions, then CameraUpdateFactory.newLatLngBounds with a padding. The catch is that newLatLngBounds without explicit dimensions fails if the map has not been laid out yet. Inside onMapReady that is not guaranteed.

One alternative would be to pass the fragment view's width and height, but that view may also report zero at that moment. Instead, I move the camera immediately to the first marker at zoom 14, so the user sees something sensible right away. Then I register a GoogleMap.OnMapLoadedCallback that animates to the bounds once the map has been measured. That needs googleMap to be final for the anonymous class, which matches how the file already writes its click listener.

The padding should not be a raw pixel count, because it would look tiny on dense screens. I multiply a dp constant by getResources().getDisplayMetrics().density. The zoom of 14 becomes a named constant.

Edge cases in onMapReady:
- With no markers, the map keeps its default view, as today.
- With exactly one marker, there is nothing to frame. It is centred at zoom 14, which for a lone stop is exactly today's behaviour.
- With several markers that all sit on the same point, the bounds collapse to a single position and newLatLngBounds would zoom all the way in. I compare bounds.northeast with bounds.southwest, and if they are equal I keep the zoom-14 view and register no callback.

A concrete example: the stop is at "-34.92", "-57.95" and there are three arrivals. A is at "-34.93", "-57.96". B has "" for both. C is at "-34.90", "-57.94".
- Under the current lines, the stop and A get markers. B's empty latitude throws, so C is never processed. The camera sits on the stop at zoom 14.
- Under the new lines, the helper returns null for B, so only B is skipped. The stop, A and C are all added, the stop in azure. After loading, the camera animates to bounds spanning latitude -34.93 to -34.90 and longitude -57.96 to -57.94, with the margin applied.

A second example: the stop latitude is "abc" and A and C are as above.
- Today the very first parse throws and the map shows nothing.
- Afterwards, A and C are shown. The camera starts on A at zoom 14 and then frames both buses.

Nothing outside this class changes. The extras "textoParada" and "textoArribo" are read exactly as before. LineaParada and ListaParadas keep starting the activity the same way. The marcadores field keeps its name and type, and the header comment at the top of the file has to be updated to describe the new parsing and camera behaviour.

A test, probably an instrumented one with a filled Main.ListadoS, should pin down several things:
- a malformed middle entry drops only that entry's marker,
- a malformed stop still leaves the bus markers,
- the stop marker is first and uses the azure hue when valid,
- the camera falls back to zoom 14 for a single marker and for coincident markers.

@@ -1,8 +1,10 @@
 /*
  * Shows a stop's title and arrivals text, received as the extras "textoParada" and "textoArribo",
  * above a map. onCreate builds marker options from the shared Main.ListadoS: the stop from the
- * first arrival's stop coordinates, then one marker per arrival from its own coordinates. It then
- * requests the map asynchronously, and onMapReady adds the markers and centres on the stop.
+ * first arrival's stop coordinates, then one marker per arrival from its own coordinates. A pair of
+ * coordinates that cannot be parsed drops only its own marker. It then requests the map
+ * asynchronously, and onMapReady adds the markers and, once the map is laid out, frames all of
+ * them; a single position (or several on the same point) is centred at a fixed zoom instead.
  * Main.ListadoS must be filled before this activity starts, because it is read only in onCreate.
  */
 package lorverio.cuandollega.smpunionplatense;
@@ -18,7 +20,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import lorverio.cuandollega.smpunionplatense.clases.ProximoArribo;
@@ -35,9 +39,15 @@
 	private String title, arribo;
 	private Toolbar mToolbar;
 
+	/** Zoom con el que se centra el mapa cuando hay una sola posicion para mostrar. */
+	private static final float ZOOM_PARADA = 14;
+
+	/** Margen, en dp, entre los marcadores y el borde del mapa al encuadrarlos a todos. */
+	private static final int MARGEN_MAPA_DP = 48;
+
 	/**
-	 * Marcadores de la parada (el primero) y de cada colectivo. Se arman en onCreate y se agregan
-	 * al mapa cuando esta listo.
+	 * Marcadores de la parada (el primero, si sus coordenadas son validas) y de cada colectivo con
+	 * posicion valida. Se arman en onCreate y se agregan al mapa cuando esta listo.
 	 */
 	ArrayList<MarkerOptions> marcadores = new ArrayList<MarkerOptions>();
 
@@ -59,17 +69,24 @@
 
 		// La parada y cada colectivo, con las coordenadas que trajo la consulta
 		try {
-			// Coordinates arrive as strings. If one fails to parse, the catch ends the loop but
-			// keeps the markers already added, so the map may show the stop and only some buses,
-			// or nothing.
+			// Coordinates arrive as strings. A pair that cannot be parsed drops only its own
+			// marker, so the map still shows the stop and every bus whose position was read.
 			if (Main.ListadoS != null && Main.ListadoS.size() > 0) {
 				ProximoArribo primero = Main.ListadoS.get(0);
-				marcadores.add(new MarkerOptions()
-						.position(new LatLng(Double.parseDouble(primero.getLatParada()), Double.parseDouble(primero.getLongParada())))
-						.title(title));
+				LatLng posicionParada = parsearPosicion(primero.getLatParada(), primero.getLongParada());
+				if (posicionParada != null) {
+					marcadores.add(new MarkerOptions()
+							.position(posicionParada)
+							.title(title)
+							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+				}
 				for (ProximoArribo p : Main.ListadoS) {
+					LatLng posicion = parsearPosicion(p.getLatitud(), p.getLongitud());
+					if (posicion == null) {
+						continue;
+					}
 					marcadores.add(new MarkerOptions()
-							.position(new LatLng(Double.parseDouble(p.getLatitud()), Double.parseDouble(p.getLongitud())))
+							.position(posicion)
 							.title(p.getLinea() + " " + p.getBandera())
 							.snippet(p.getArribo()));
 				}
@@ -85,21 +102,56 @@
 	}
 
 	@Override
-	public void onMapReady(GoogleMap googleMap) {
+	public void onMapReady(final GoogleMap googleMap) {
 		for (MarkerOptions m : marcadores) {
 			googleMap.addMarker(m);
 		}
-		// The camera goes to the first marker, the stop, at zoom level 14. With no markers the map
-		// keeps its default view.
-		if (marcadores.size() > 0) {
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marcadores.get(0).getPosition(), 14));
+		// With no markers the map keeps its default view.
+		if (marcadores.isEmpty()) {
+			return;
 		}
+		// Start on the first marker (the stop, when it was valid) so something sensible shows
+		// right away. A single marker stays there.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marcadores.get(0).getPosition(), ZOOM_PARADA));
+		if (marcadores.size() == 1) {
+			return;
+		}
+		LatLngBounds.Builder limites = new LatLngBounds.Builder();
+		for (MarkerOptions m : marcadores) {
+			limites.include(m.getPosition());
+		}
+		final LatLngBounds bounds = limites.build();
+		// All markers on the same point: framing them would zoom all the way in.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return;
+		}
+		final int margen = (int) (MARGEN_MAPA_DP * getResources().getDisplayMetrics().density);
+		// newLatLngBounds needs the map measured, so frame every marker once it has loaded.
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margen));
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.zoom_back_in, R.anim.zoom_back_out);
+	}
+
+	/**
+	 * Convierte un par de coordenadas en texto a LatLng. Devuelve null si alguna falta o no es un
+	 * numero valido, para que quien llama descarte solo ese marcador.
+	 */
+	private LatLng parsearPosicion(String latitud, String longitud) {
+		try {
+			return new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initToolbar() {
